A job's blacklist of files that failed during execution only ever grows. Once a file lands on it, the file stays excluded for as long as the scheduler keeps its context. Fixing the file or the system behind it does not bring it back. Today the only remedy is to restart the scheduler, which is too heavy.

Operators need a way to start a run with an empty blacklist by setting `resetBlacklist` to true in the job data. That could apply to a single manual trigger or to every run. Job implementations also need a way to empty their own blacklist, for example after a clean run.

At the end of its setup, `execute` reads a map from the SchedulerContext under `BLACKLIST_KEY` and looks up the set stored for `jobKey.toString()`. If there is no set yet, it creates a `HashSet` and puts it into the map. The comment says this is so that entries added by `executeJob` are still there on the next run. The set then goes to the concrete implementation as the `blacklist` argument. Nothing in the class ever takes an entry out again. The comments say a set lives as long as the map in the SchedulerContext does, and that is the whole lifecycle.

That works for a file that is broken for good. It is a problem for anything that fails for a temporary reason, such as a remote system that is down or a file that is fixed later. After one bad run the entry is permanent, and the job quietly skips that file on every later run. The class offers no switch to undo it, and implementations can reach the blacklist of their own job only through the set they are handed or by looking it up themselves in the SchedulerContext under `BLACKLIST_KEY`.

I want two ways in. The first is a job data parameter that empties the blacklist before the concrete implementation sees it. `execute` already reads `context.getMergedJobDataMap()`, and in Quartz the merged map lets trigger data override job detail data. So one parameter covers two cases. An operator can fire a one-off trigger carrying the flag and retry everything once. Or the flag can sit on the job detail, and then every run starts with an empty blacklist, which effectively turns persistence off for that job. The parameter name is a protected constant, `RESET_BLACKLIST`, with the value "resetBlacklist". It sits next to `RESOURCE_HANDLER`, `ERROR_HANDLER` and `BLACKLIST_KEY`, so subclasses and tools building triggers can refer to it.

The second way is a protected method, `resetBlacklist(SchedulerContext, JobKey)`. It finds the job's set in the same map and clears it in place. Implementations can call it from `executeJob`, for example once a full pass has succeeded. The job data path uses the same method, so the lookup and the logging live in one spot. It returns the number of removed entries, which lets a caller log or report it.

Clearing in place matters, rather than replacing the map entry with a fresh set. The running implementation holds a reference to the set passed as `blacklist`. If the map got a new set, entries the implementation adds after the reset would go into an orphaned set and be lost on the next run. With `clear()` the map and the implementation keep sharing one object. The method's javadoc should also warn that calling it while iterating the blacklist would fail like any other modification during iteration.

Reading the flag needs a little care. `JobDataMap.getBoolean` throws when the stored value is a String, and job data often arrives as strings from configuration or from trigger data built by hand. So I add a small private helper, `isFlagSet`. It accepts a `Boolean` as is, and parses a String with `Boolean.parseBoolean` after trimming. That is case-insensitive, so "TRUE" and " true " count. Anything else counts as not set, including "yes", numbers and a missing key. A missing key must behave exactly like today, so jobs that never heard of the flag see no change.

Here is an example. Say the map already holds {"a.xml", "b.xml"} for `group1.importJob`, and a trigger carries resetBlacklist="TRUE". Today the key is ignored and `executeJob` receives a set with both entries, so neither file is retried. With the new lines, `isFlagSet` returns true, `resetBlacklist` clears the set and logs that two entries were removed, and `executeJob` receives the same set object, now empty. If a file fails again, the implementation adds it back and it is blacklisted for later runs as before.

A second example: the trigger carries resetBlacklist="yes", or the job is run for the first time with the flag set. In the first case the flag counts as not set and nothing changes. In the second case the set was just created and is empty, so `resetBlacklist` finds nothing to remove, returns 0 and logs nothing. The reset check runs after the create-if-missing block, so both paths go through it uniformly.

`resetBlacklist` looks the map up again instead of taking the set as an argument. That is deliberate, because subclasses call it with only the SchedulerContext and the JobKey they already have from the `executeJob` parameters. From that outside entry point a missing map is a real possibility, so the method returns 0 when the map or the set is absent. I leave the lookup in `execute` itself alone. Its behaviour when the map is missing is not what this change is about, and it should stay as it is.

Where the check goes also matters for the setup that already exists. It sits inside the same try block as the rest of the blacklist preparation. An exception there would be wrapped into a `JobExecutionException` like any other failure, and the finally block still clears the execution and security context. The license and tenant handling above it are not touched.

Some comments have to follow the behaviour. The class javadoc bullet about the blacklisting structure should say it can now be reset. The comment that a set survives between runs as long as the map does is no longer the full story, since a reset can empty it. The `@param blacklist` line of `executeJob` is bare today. It should describe what the set is and point at the new method, so implementers know the reset exists.

I also considered a time-based expiry, where entries older than some age drop off on their own. That would mean storing a timestamp per entry, which changes what lives in the SchedulerContext under `BLACKLIST_KEY`. Other code probably casts that value to `Map<String, Set<String>>` just as this class does, so I keep that format unchanged. An explicit reset needs no new data at all.

The logging stays at the levels the class already uses for lifecycle events. An info line is written when a reset is requested through the job data, and one when entries are actually removed, with the job key and the count. Nothing changes for the existing info, debug and warn messages.

A test should pin down a few behaviours. With a pre-filled blacklist and resetBlacklist=Boolean.TRUE in the trigger data, the implementation receives an empty set, and the set in the SchedulerContext map is the very same instance. With "true" on the job detail, every run starts empty. With no key, with "false" or with "yes", the entries survive. A subclass calling `resetBlacklist` during `executeJob` should get back the count it removed. A call on a context without a blacklist map should return 0 instead of throwing. Existing subclasses that only override `executeJob` compile and behave exactly as before.

@@ -34,7 +34,8 @@
  * <li>Authenticating the security context using a system user or the systemAuthentication from the SchedulerContext</li>
  * <li>Setting the tenant for the job by reading it from the SchedulerContext and</li>
  * <li>Setting the license token from the job parameters</li>
- * <li>Passing a structure used for blacklisting files that have problems during execution</li>
+ * <li>Passing a structure used for blacklisting files that have problems during execution, which can be reset through the
+ * job data parameter {@link #RESET_BLACKLIST} or by the concrete implementation</li>
  * </ul>
  */
 public abstract class AbstractCXJob implements Job {
@@ -45,6 +46,13 @@
 	protected static final String RESOURCE_HANDLER = "resourceHandler";
 	protected static final String ERROR_HANDLER = "errorHandler";
 	protected static final String BLACKLIST_KEY = "BLACKLIST_KEY";
+
+	/**
+	 * Name of the job data parameter that empties the blacklist of a job before the concrete implementation runs. Set on
+	 * a trigger, it resets the blacklist for runs fired by that trigger only. Set on the job detail, every run starts
+	 * with an empty blacklist. Accepted values are {@link Boolean#TRUE} and the string "true" (case-insensitive).
+	 */
+	protected static final String RESET_BLACKLIST = "resetBlacklist";
 	
 	/** The log for the job. */
 	protected JobLog log;
@@ -116,13 +124,21 @@
 			Map<String, Set<String>> blackListMap = (Map<String, Set<String>>) schedulerContext.get(BLACKLIST_KEY);
 			// Blacklists are keyed by the full job key (group and name), while the log above is
 			// keyed by name only. A set survives between runs for as long as the map in the
-			// SchedulerContext does.
+			// SchedulerContext does, unless a reset empties it.
 			Set<String> blacklist = blackListMap.get(jobKey.toString());
 			if (blacklist == null) {
 				blacklist = new HashSet<String>();
 				// The new set is stored so that entries added by executeJob are still there on the
 				// next run.
 				blackListMap.put(jobKey.toString(), blacklist);
+			}
+
+			// A reset requested through the job data empties the set before the concrete
+			// implementation sees it, so previously blacklisted entries are retried in this run.
+			// The set is cleared in place and stays the one stored in the map.
+			if (isFlagSet(jobDataMap, RESET_BLACKLIST)) {
+				logger.info("Job [{}]: Blacklist reset requested by job data", jobKey);
+				resetBlacklist(schedulerContext, jobKey);
 			}
 
 			// call concrete implementation
@@ -147,11 +163,38 @@
 	 * @param schedulerContext
 	 * @param context
 	 * @param jobDataMap
-	 * @param blacklist
+	 * @param blacklist the entries excluded for this job; kept between runs and emptied by
+	 *            {@link #resetBlacklist(SchedulerContext, JobKey)}
 	 * @throws JobExecutionException
 	 */
 	protected abstract void executeJob(SchedulerContext schedulerContext, JobExecutionContext context, final JobDataMap jobDataMap, Set<String> blacklist)
 			throws JobExecutionException;
+
+	/**
+	 * Empties the blacklist of the given job in the SchedulerContext. Concrete implementations can call this from
+	 * {@link #executeJob(SchedulerContext, JobExecutionContext, JobDataMap, Set)}, for example after a run in which all
+	 * previously failing files were processed again. The set is cleared in place, so the blacklist passed to the running
+	 * job is emptied as well; do not call this while iterating over it.
+	 * 
+	 * @param schedulerContext the SchedulerContext holding the blacklists
+	 * @param jobKey the key of the job whose blacklist is emptied
+	 * @return the number of entries removed, 0 if no blacklist exists for the job
+	 */
+	protected int resetBlacklist(SchedulerContext schedulerContext, JobKey jobKey) {
+		@SuppressWarnings("unchecked")
+		Map<String, Set<String>> blackListMap = (Map<String, Set<String>>) schedulerContext.get(BLACKLIST_KEY);
+		if (blackListMap == null) {
+			return 0;
+		}
+		Set<String> blacklist = blackListMap.get(jobKey.toString());
+		if (blacklist == null || blacklist.isEmpty()) {
+			return 0;
+		}
+		int removed = blacklist.size();
+		blacklist.clear();
+		logger.info("Job [{}]: Blacklist reset, [{}] entries removed", jobKey, removed);
+		return removed;
+	}
 
 	/**
 	 * Creates a map with the configuration parameters for the running job. Either the given parameterMap is returned or the subscription parameters are merged
@@ -188,4 +231,23 @@
 		// The same instance is returned when there is no id, no configuration, or an error.
 		return parameterMap;
 	}
+
+	/**
+	 * Reads a boolean switch from the job data. A {@link Boolean} is used as it is, a String counts as set when it equals
+	 * "true" ignoring case and surrounding whitespace. Any other value, or a missing one, counts as not set.
+	 * 
+	 * @param jobDataMap the job data to read from
+	 * @param key the name of the parameter
+	 * @return true if the switch is set
+	 */
+	private static boolean isFlagSet(JobDataMap jobDataMap, String key) {
+		Object value = jobDataMap.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
